In the casting panel, tapping the refresh icon starts or stops a device search, but the icon looks the same either way. A user cannot tell whether the panel is still looking for devices or has given up, and may cancel a running search by tapping again. The refresh icon should turn for as long as a search is running, and return to its normal position when the search ends, whether the user stops it or it finishes by itself. Nothing should keep turning after the panel's view is gone. Searching itself should work as it does today.

The refresh icon is a toggle without any visible state. The click listener asks DlnaManager, imported here as CastExecutors, whether a search is running. It then calls either stopSearch() or startSearch(15004). Neither branch touches the icon, and the View passed to onClick is never used. The only feedback the panel can give is a change in the device list, and on a network without castable devices that list probably stays empty.

That matters because the same tap has two opposite meanings. Someone who taps once, sees nothing happen and taps again takes the isSearching() branch and stops the search they wanted. The icon has to show which state it is in, and a rotating refresh icon is the usual way to say that work is in progress.

Take a tap while no search is running. Today startSearch(15004) is called and the icon's rotation stays at 0 degrees throughout. With the new code the same call is made, and the icon then makes one full turn every 1000 ms, so it stands at about 90 degrees after 250 ms. If the user taps again after 3200 ms, when the icon is near 72 degrees, stopSearch() is called exactly as today. The icon then goes straight back to 0.

The harder case is a search that ends without a tap. The argument 15004 is probably a time limit in milliseconds, so most searches will end this way. If I only started the animation in one branch and stopped it in the other, the icon would turn forever after a timeout. Something has to notice that the search is over.

One candidate is the "DeviceEvent" LiveData, which according to the header comment redraws the device list on each event. I do not want to depend on it for this. Its name suggests that it reports devices, and whether it also fires when a search times out would have to be checked in DlnaManager. Another candidate is a single delayed stop after 15004 ms, but that would duplicate the manager's timing and go wrong if the search ended early for another reason.

So I read isSearching() at a fixed interval of 500 ms while the icon is turning. The click listener already trusts the same call to choose its branch, so the icon and the next tap follow one source of truth. If the limit is indeed in milliseconds, the check at about 15000 ms still finds the search running, and the one at about 15500 ms finds it finished and resets the icon. A lag of up to half a second is acceptable for a progress hint, and no check is scheduled while the icon is at rest.

This behaviour goes into a small private class, SearchIndicator, which owns the animator and is its own Runnable. Its start() begins the rotation immediately instead of asking isSearching() first, because the manager may need a moment before it reports a new search. The first check comes 500 ms later. If the manager took longer than that to report the search, the icon would stop too early, so that is worth confirming on a device.

RefreshClickListener can no longer be one shared instance. Its comment justifies sharing by saying that it holds no state of its own, but now it must know which icon to drive. A static listener that held a view would also keep an old panel alive. I therefore give it the indicator as a constructor parameter, drop the companion object and rewrite the comment. The class is private, so no other file can refer to it. The alternative of wrapping the shared listener in a lambda would split the toggle logic over two places for no gain.

The view's lifetime needs care as well. An infinite animator and a pending callback both hold on to the icon, so onViewDestroyed(), which is empty today, now stops the indicator and clears the reference. I take it from the name that the base class calls this hook when the view goes away, and that should be confirmed. I do not stop the search itself there, because the panel does not do so in that hook today and changing it is a separate decision.

The opposite case is a view that is built while a search is already running. The header comment says that opening the dialog stops any running search, so the icon normally begins at rest. However, a fragment's view can be rebuilt without onCreate running again. For that reason initView asks isSearching() once and starts the indicator if the answer is true. If the answer turns out to be stale, the first check corrects it within 500 ms.

Repeated calls have to be harmless. start() removes a pending check before it posts a new one, and it leaves an animator that has already started alone, so two quick taps that both find the manager idle do not produce two chains of checks. stop() is safe on an indicator that never started, since it then removes no callback, cancels nothing and sets the rotation to 0. If the user has switched off animations in the system settings, the icon will probably not turn. The panel then behaves as it does now, and I accept that. VideoCourseDetailActivity creates the dialog with a DeviceProjectionHandler, and that constructor is unaffected.

A test should open the panel, tap the icon while idle and check that the search starts and the rotation changes as the main looper advances. It should then let isSearching() become false without a tap, advance by at least 500 ms and expect a rotation of 0. Two further cases are worth pinning down: a second tap resets the rotation at once, and destroying the view during a search leaves no callback pending on the icon.

@@ -1,16 +1,20 @@
 /*
  * Shows a right-side casting panel that lists discovered DLNA devices, with a refresh control and
  * an embedded web help page. Opening the dialog stops any device search already running, and the
- * refresh icon then toggles searching through the shared DlnaManager. A device-event LiveData,
+ * refresh icon then toggles searching through the shared DlnaManager and turns for as long as a
+ * search is running. A device-event LiveData,
  * observed for the dialog's lifecycle, redraws the device list on each event. Choosing a device
  * forwards its position and the device to the constructor callback, then dismisses the panel if it
  * is still showing.
  */
 package com.seldatra.android.course.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import event.EventBus
@@ -29,6 +33,9 @@
      * has no device callback, so a selection only dismisses the panel.
      */
     constructor() : this(null)
+
+    // Set while the view exists, so that the animation can be stopped together with it.
+    private var refreshIndicator: SearchIndicator? = null
 
     override fun getWidthRatio(): Float {
         return 0.39f
@@ -51,7 +58,13 @@
                 }
         })
         val ivRefresh: View = view.findViewById(R.id.iv_refresh)
-        ivRefresh.setOnClickListener(RefreshClickListener.instance)
+        val indicator = SearchIndicator(ivRefresh)
+        refreshIndicator = indicator
+        ivRefresh.setOnClickListener(RefreshClickListener(indicator))
+        // The view can be rebuilt without another onCreate, and a search may be running by then.
+        if (CastExecutors.getInstance().isSearching()) {
+            indicator.start()
+        }
         //加载webview
         val fragment = childFragmentManager.findFragmentByTag("frg_webview_projection") as WebViewFragment
         val pages = arrayOf("combine/helper/projection")
@@ -86,7 +99,8 @@
     }
 
     override fun onViewDestroyed() {
-
+        refreshIndicator?.stop()
+        refreshIndicator = null
     }
 
 
@@ -99,10 +113,10 @@
     }
 
     /**
-     * One shared instance serves every dialog, since it reads the search state from DlnaManager at
-     * click time and holds no state of its own.
+     * Reads the search state from DlnaManager at click time. Each view gets its own instance,
+     * because the listener drives the indicator of that view's refresh icon.
      */
-    private class RefreshClickListener private constructor() : View.OnClickListener {
+    private class RefreshClickListener(private val indicator: SearchIndicator) : View.OnClickListener {
         /**
          * Stops a running search; a tap while idle starts one.
          */
@@ -110,13 +124,53 @@
             val executors = CastExecutors.getInstance()
             if (executors.isSearching()) {
                 CastExecutors.getInstance().stopSearch()
+                indicator.stop()
             } else {
                 CastExecutors.getInstance().startSearch(15004)
+                indicator.start()
+            }
+        }
+    }
+
+    /**
+     * Turns the refresh icon while a search is running. A search can also end without a tap, so
+     * the state is read from DlnaManager at a fixed interval until no search is running.
+     */
+    private class SearchIndicator(private val icon: View) : Runnable {
+        private val animator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+            duration = TURN_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
+        /**
+         * Starts turning at once; the search state is first checked after one interval.
+         */
+        fun start() {
+            icon.removeCallbacks(this)
+            if (!animator.isStarted) {
+                animator.start()
+            }
+            icon.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            icon.removeCallbacks(this)
+            animator.cancel()
+            icon.rotation = 0f
+        }
+
+        override fun run() {
+            if (CastExecutors.getInstance().isSearching()) {
+                icon.postDelayed(this, CHECK_INTERVAL_MS)
+            } else {
+                stop()
             }
         }
 
         companion object {
-            val instance = RefreshClickListener()
+            private const val TURN_DURATION_MS = 1000L
+            private const val CHECK_INTERVAL_MS = 500L
         }
     }
 }
